The saved feeds cache only ever grows. Reloading the first page leaves rows for feeds the user has since unsaved, and they come back when the cached list is opened. Saved, archived and hidden lists can also take rows from a late reply that belongs to a list already reloaded or cleared, or file one account's feeds under another after a switch.

Each cached list should match the latest first page plus the pages that follow it, stay with the account that asked, and never open half-replaced. Unchanged cached lists need not be emitted again. Replies to callers stay as they are.

The three feed list calls share one pattern: they remember `userId`, make the request, and write to `FeedDao` if the account is still the same. They differ in how they treat a first page. `getArchivedFeeds` and `getHiddenFeeds` call `deleteFeedsByType` when `cursor` is null, while `getSavedFeeds` never deletes anything. The comment there states that saved feeds are only added to the cache.

That difference is a real defect for saved feeds. Suppose the cache holds saved feeds 7 and 9, the user unsaves 9, and the next first page returns 7 and 12. The present lines insert 7 and 12 over what is there, so the cache holds 7, 9 and 12. `SavedFeedsViewModel` reads the cached list through `getCachedFeeds("saved_feeds").first()`, so feed 9 is offered again. With the new lines the first page replaces the list, and the cache holds 7 and 12.

The `isHidden` handling makes a plain delete wrong for saved feeds. `saveFeedsToCache` looks up the cached rows and keeps their `isHidden` value. If row 7 is cached with `isHidden` true and the server sends false, saved feeds keep true today. Deleting before that lookup would silently lose the value, so `replaceFeedList` reads the saved rows first and deletes afterwards. Archived and hidden lists delete before the lookup today, which means that the server's value wins on their first page. I keep that by giving them no old rows to preserve from.

The second problem is ordering. Nothing ties a later page to the list it continues. Say a hidden feeds request with a cursor is in flight when the user reloads. If the first page comes back first, the list is deleted and refilled, and then the older page is added to it. The account check passes, because the account has not changed. The same thing happens when two first-page requests overlap and the older reply arrives last: it overwrites the newer list.

I considered a simple version counter per list that is compared for every reply. It fails for overlapping first pages: if the older one arrives first and bumps the version, the newer one is rejected. Numbering the requests avoids this. Each request takes a number when it is sent, and each list remembers the number of the first page it was built from. A first page is stored if its own number is higher than the remembered one. A later page is stored only if the remembered number is the same as when that page was requested.

With numbers, the hidden feeds case works out like this. The later page is request 1 and sees list number 0, because nothing has been stored yet. The reload is request 2; it is stored, and the list number becomes 2. When the reply to request 1 arrives, 0 does not equal 2, so `storeFeedPage` leaves the cache alone. The caller still gets its reply, because only the cache write is skipped. If the reply to request 1 arrives before the reload, it is added and then replaced, which is also right.

I record the number when a first page is stored, not when it is requested. A reload that fails therefore does not disqualify pages that still fit the old list. The number is also set before the delete, so if the insert throws, a late page cannot fill a list whose start is missing.

The third problem is the account. The callers check `userId` once, but `saveFeedsToCache` asks `ownerScope.activeAccountId()` again, and `toEntity` asks it once per feed. `deleteFeedsByType` and the lookup suspend in between, so a switch at that moment could store the old account's feeds under the new account. I carry the account in `FeedListKey` and pass it all the way to `toEntity`. The check after the request remains, and if a switch happens after that check, the rows go to the account that asked for them.

The writes need a lock, because the comparison, the delete and the insert only make sense as one step. I use a separate `feedCacheMutex`: `privacyMutex` is held during network calls, and a slow privacy request should not hold up a feed write. The new lock covers only cache work, never a request. The delete and the insert also run under `NonCancellable`, since a screen closed between the two would otherwise leave an empty list behind. An exception from the DAO still reaches the caller as it does today.

`clearCachedFeeds` has to take part too, or a reply to a request sent before the clear would refill the list. I treat it as a first page with no feeds, so it gets a number and goes through `replaceFeedList`. It skips the active account check on purpose: the caller asked to clear the account that was active at the call, and a switch while waiting for the lock should not cancel that. If a first page requested after the clear has already been stored, the clear has nothing left to do.

Replacing saved feeds brings a short gap between the delete and the insert, and a reader that takes only the first value could land in it. `getCachedFeeds` therefore reads its first value under `feedCacheMutex` and then follows the DAO flow. The DAO flow normally starts with the same rows, so `distinctUntilChanged` removes the repeat. It also removes later emissions of an identical list, which gives a collector nothing new. A collector that is already running can still see a brief empty list during a reload, followed by the new rows. Closing that gap as well would probably take a transaction in the DAO.

The cost of replacing is that saved feeds from deeper pages leave the cache on a reload until the user pages down again. Archived and hidden feeds already behave this way, and a row beyond the first page cannot be told apart from a feed that was unsaved. A first page whose `results` is null or empty clears the list, again as the other two do. An error or an `EmptyResult` leaves the cache untouched in all three calls.

The public signatures and the returned results do not change. `getArchivedFeeds` keeps its `when` and its own `ApiError` construction, so its errors look the same to `ArchiveFeedsViewModel`. That view model passes a null cursor on reload, which is exactly what marks a first page here. The feed type strings stay as they are, so rows cached earlier are still found. The numbers live only in memory, and a list with no recorded number counts as 0, so the first request after a start, with number 1, is accepted.

Tests should pin down the replaced saved list with the kept `isHidden` value, and the server's value winning on a first page of hidden feeds. They should hold replies back to cover a later page arriving after a reload, two first pages arriving in either order, and a clear during a request. An account switch while the DAO is suspended in the delete should leave every inserted row with the original `ownerUserId`. A last test should call `first()` on the cached flow during a replacement and expect the complete new list.

@@ -5,26 +5,34 @@
  * with a PrivacyOwner (account plus session counter) and is checked against the current owner
  * before and after the network call, so a reply that arrives after an account switch or a session
  * end is turned into an owner-changed error and never reaches the cache. Feed list calls write to
- * FeedDao only if the active account is the same after the call returns, and getCachedFeeds reads
- * those rows back as Feed objects.
+ * FeedDao only if the active account is the same after the call returns and the reply still fits
+ * the cached list: a first page replaces the list unless a newer one is already stored, and a
+ * later page is added only to the list it was requested for. Those writes run one at a time under
+ * feedCacheMutex, and getCachedFeeds reads the rows back as Feed objects.
  */
 package live.vync.features.settings.repository
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -99,6 +107,21 @@
         val readAt: Long,
     )
 
+    // One cached feed list: the account it belongs to and the feedType its rows are stored under.
+    private data class FeedListKey(val userId: String, val feedType: String)
+
+    // Describes a page request as it stood when it was sent, so that storeFeedPage can tell
+    // whether the reply still fits the list that is cached when it arrives.
+    private class FeedPageRequest(
+        val list: FeedListKey,
+        val isFirstPage: Boolean,
+        // A request that is sent later has a higher number.
+        val number: Int,
+        // The number of the first page that the cached list was built from when this request was
+        // sent, or 0 if none had been stored yet.
+        val listNumber: Int,
+    )
+
     // Set when a write was saved but could not be confirmed: the owner's next
     // screen must read the settings from the server again.
     @Volatile
@@ -122,6 +145,16 @@
     // Serializes privacy reads and patches; the Mutex is not reentrant, so code already holding it
     // must call readPrivacy directly and never getPrivacySettings.
     private val privacyMutex = Mutex()
+
+    // Serializes changes to the cached feed lists, so that checking a reply against the list and
+    // writing it are one step. It is never held during a network call. The Mutex is not
+    // reentrant: replaceFeedList and addFeedPage expect their caller to hold it.
+    private val feedCacheMutex = Mutex()
+    // Numbers the feed page requests and the clears of all lists in the order they are made.
+    private val feedRequestCounter = AtomicInteger(0)
+    // For each list, the number of the first page or clear that last replaced it. Written only
+    // under feedCacheMutex, but read without it when a request starts.
+    private val feedListNumbers = ConcurrentHashMap<FeedListKey, Int>()
 
     // With no scope, nothing listens to channelsCleared and privacy sessions never end on their
     // own.
@@ -332,19 +365,14 @@
         cursor: String? = null,
         pageSize: Int = 20
     ): BaseResult<FeedResponse> {
-        // Taken before the request so the cache write can be skipped if the account changes while
-        // the request is in flight.
-        val userId = ownerScope.activeAccountId()
+        // Started before the network call, so the cache write can be skipped if the account or
+        // the cached list changes while the call is in flight.
+        val request = startFeedRequest(FEED_TYPE_SAVED, cursor)
         val result = safeApiCall {
             settingsApi.getSavedFeeds(cursor = cursor, pageSize = pageSize)
         }
-        // Saved feeds are only added to the cache: a first-page load does not delete the rows
-        // stored earlier, unlike archived and hidden feeds.
-        if (result is NetworkSuccess && ownerScope.activeAccountId() == userId) {
-            val feeds = result.data.results ?: emptyList()
-            if (feeds.isNotEmpty()) {
-                saveFeedsToCache(feeds, FEED_TYPE_SAVED)
-            }
+        if (result is NetworkSuccess) {
+            storeFeedPage(request, result.data.results ?: emptyList())
         }
         return result
     }
@@ -355,24 +383,14 @@
         cursor: String? = null,
         pageSize: Int = 20
     ): BaseResult<FeedResponse> {
-        val userId = ownerScope.activeAccountId()
+        val request = startFeedRequest(FEED_TYPE_ARCHIVED, cursor)
         val result = safeApiCall {
             settingsApi.getArchivedFeeds(cursor = cursor, pageSize = pageSize)
         }
         return when (result) {
             is NetworkSuccess -> {
-                // The server result is still returned to the caller, but it is not written under
-                // the account that is now active.
-                if (ownerScope.activeAccountId() != userId) return result
-                if (cursor == null) {
-                    // A null cursor means the first page, so the stored list is replaced rather
-                    // than extended.
-                    feedDao.deleteFeedsByType(userId, FEED_TYPE_ARCHIVED)
-                }
-                val feeds = result.data.results ?: emptyList()
-                if (feeds.isNotEmpty()) {
-                    saveFeedsToCache(feeds, FEED_TYPE_ARCHIVED)
-                }
+                // The server result is returned to the caller even when it is not cached.
+                storeFeedPage(request, result.data.results ?: emptyList())
                 result
             }
             is ApiError -> ApiError(result.throwable, result.message)
@@ -386,21 +404,12 @@
         cursor: String? = null,
         pageSize: Int = 20
     ): BaseResult<FeedResponse> {
-        val userId = ownerScope.activeAccountId()
+        val request = startFeedRequest(FEED_TYPE_HIDDEN, cursor)
         val result = safeApiCall {
             settingsApi.getHiddenFeeds(cursor = cursor, pageSize = pageSize)
         }
-        if (result is NetworkSuccess && ownerScope.activeAccountId() == userId) {
-            // Clear the cached list on a fresh load.
-            if (cursor == null) {
-                // Runs before saveFeedsToCache, so on a first-page load there are no older rows
-                // whose isHidden value can be kept.
-                feedDao.deleteFeedsByType(userId, FEED_TYPE_HIDDEN)
-            }
-            val feeds = result.data.results ?: emptyList()
-            if (feeds.isNotEmpty()) {
-                saveFeedsToCache(feeds, FEED_TYPE_HIDDEN)
-            }
+        if (result is NetworkSuccess) {
+            storeFeedPage(request, result.data.results ?: emptyList())
         }
         return result
     }
@@ -526,15 +535,30 @@
     // ==================== Feed Cache Methods ====================
 
     suspend fun clearCachedFeeds(feedType: String) {
-        // Clears rows only for the account that is active when this runs.
-        val userId = ownerScope.activeAccountId()
-        feedDao.deleteFeedsByType(userId, feedType)
+        // Clears rows only for the account that is active when this is called. A clear counts as
+        // a first page without feeds, so replies to requests sent before it cannot refill the
+        // list.
+        val request = startFeedRequest(feedType, cursor = null)
+        feedCacheMutex.withLock {
+            // Skipped only if a first page requested after this clear is already stored.
+            if (!fitsCachedList(request)) return@withLock
+            replaceFeedList(request, emptyList())
+        }
     }
 
     fun getCachedFeeds(feedType: String): Flow<List<Feed>> {
         // The account id is read once, when the flow is built, so the flow keeps listing that
         // account's rows after a switch; rows that fail to decode are dropped.
-        return feedDao.getFeedsByType(ownerScope.activeAccountId(), feedType)
+        val list = FeedListKey(ownerScope.activeAccountId(), feedType)
+        val rows = flow<List<FeedEntity>> {
+            // The first value is read under the lock, so a caller that takes only that one never
+            // gets a list whose old rows are deleted and whose new rows are not stored yet.
+            val current = feedCacheMutex.withLock { cachedRows(list) }
+            emit(current)
+            emitAll(feedDao.getFeedsByType(list.userId, list.feedType))
+        }
+        // The DAO flow normally starts with the rows that were just emitted.
+        return rows.distinctUntilChanged()
             .map { entities ->
                 entities.mapNotNull { entity ->
                     entity.toFeed()
@@ -543,20 +567,88 @@
             .flowOn(Dispatchers.IO)
     }
 
-    // Runs only after the calling method has checked that the account is unchanged, and the rows
-    // are stored under ownerScope.activeAccountId() read at this point.
-    private suspend fun saveFeedsToCache(feeds: List<Feed>, feedType: String) {
-        // Read the entries already cached for this type first.
-        val existingById = feedDao.getFeedsByType(ownerScope.activeAccountId(), feedType)
+    // Must be called before the network call it describes: the account, the request number and the
+    // state of the cached list are all taken here.
+    private fun startFeedRequest(feedType: String, cursor: String?): FeedPageRequest {
+        val list = FeedListKey(ownerScope.activeAccountId(), feedType)
+        return FeedPageRequest(
+            list = list,
+            // A null cursor means the first page.
+            isFirstPage = cursor == null,
+            number = feedRequestCounter.incrementAndGet(),
+            listNumber = feedListNumbers[list] ?: 0,
+        )
+    }
+
+    // A first page fits unless the list was already replaced by a later request. Any other page
+    // fits only while the list is still the one that was cached when the page was requested.
+    private fun fitsCachedList(request: FeedPageRequest): Boolean {
+        val storedNumber = feedListNumbers[request.list] ?: 0
+        return if (request.isFirstPage) {
+            request.number > storedNumber
+        } else {
+            request.listNumber == storedNumber
+        }
+    }
+
+    // Writes a page to the cache, or leaves the cache alone if the account has changed or the page
+    // no longer fits the cached list.
+    private suspend fun storeFeedPage(request: FeedPageRequest, feeds: List<Feed>) {
+        feedCacheMutex.withLock {
+            // Both checks are made under the lock, because the wait for it may have been long
+            // enough for another page or a clear to get in first.
+            if (ownerScope.activeAccountId() != request.list.userId) return@withLock
+            if (!fitsCachedList(request)) return@withLock
+            if (request.isFirstPage) {
+                replaceFeedList(request, feeds)
+            } else {
+                addFeedPage(request.list, feeds)
+            }
+        }
+    }
+
+    // The caller must hold feedCacheMutex.
+    private suspend fun replaceFeedList(request: FeedPageRequest, feeds: List<Feed>) {
+        val list = request.list
+        // Saved feeds keep their cached isHidden values across a reload, so their rows are read
+        // before they are deleted. The other lists take the server's values on a first page.
+        val oldRows = if (list.feedType == FEED_TYPE_SAVED) cachedRows(list) else emptyList()
+        // Set before the rows change: if the insert fails, a late page of the old list must not
+        // be added to what is left.
+        feedListNumbers[list] = request.number
+        // A caller that is cancelled between the two writes must not leave an empty list behind.
+        withContext(NonCancellable) {
+            feedDao.deleteFeedsByType(list.userId, list.feedType)
+            insertFeedRows(list, feeds, oldRows)
+        }
+    }
+
+    // The caller must hold feedCacheMutex.
+    private suspend fun addFeedPage(list: FeedListKey, feeds: List<Feed>) {
+        if (feeds.isEmpty()) return
+        insertFeedRows(list, feeds, cachedRows(list))
+    }
+
+    private suspend fun cachedRows(list: FeedListKey): List<FeedEntity> =
+        feedDao.getFeedsByType(list.userId, list.feedType)
             .firstOrNull()
             .orEmpty()
-            .associate { it.id to it.isHidden }
-        // For example, if feed 7 is cached with isHidden true and the server returns it with
-        // false, the stored row keeps true; feeds that are not yet cached take the server's value.
+
+    // Stores the feeds under the account of the list, which is the one that requested them, even
+    // if another account has become active since.
+    private suspend fun insertFeedRows(
+        list: FeedListKey,
+        feeds: List<Feed>,
+        oldRows: List<FeedEntity>,
+    ) {
+        if (feeds.isEmpty()) return
+        val hiddenById = oldRows.associate { it.id to it.isHidden }
+        // For example, if feed 7 is in oldRows with isHidden true and the server returns it with
+        // false, the stored row keeps true; feeds not in oldRows take the server's value.
         val entities = feeds.map { feed ->
-            val entity = feed.toEntity(feedType)
+            val entity = feed.toEntity(list.userId, list.feedType)
             // Keep the isHidden state already cached for this feed.
-            val preservedHidden = existingById[feed.id]
+            val preservedHidden = hiddenById[feed.id]
             if (preservedHidden != null) entity.copy(isHidden = preservedHidden) else entity
         }
         feedDao.insertFeeds(entities)
@@ -564,10 +656,10 @@
 
     // User, media and poll are stored as JSON strings in the entity, and the parent feed is stored
     // only by its id.
-    private fun Feed.toEntity(feedType: String): FeedEntity {
+    private fun Feed.toEntity(ownerUserId: String, feedType: String): FeedEntity {
         return FeedEntity(
             id = id,
-            ownerUserId = ownerScope.activeAccountId(),
+            ownerUserId = ownerUserId,
             views = views,
             content = content,
             title = title,
